The encrypt screen has no way back. Changing the key size empties the key field, any change to a cipher input discards the ciphertext, and loading a history row replaces the whole form, so one wrong tap costs the user work that has to be typed or produced again.

The view model should offer undo and redo for the form, and tell the screen when each is possible. Continuous typing in one field should count as one step, a ciphertext should return together with its fields, and at least the last 50 steps should be kept. A deleted history row must not come back as an update target.

The form lives in a single EncryptionState held by _state, and every change overwrites it. updateKeySize copies the state with the new size and an empty keyText. The shared edit helper then blanks outputText and error on whatever it is given. loadHistory goes further and assigns a completely new EncryptionState built from the row. Nothing remembers what was there before, so the previous form is gone the moment the assignment happens.

Blanking is right in itself. The comment above edit gives the reason: a shown ciphertext always belongs to the fields beside it. I don't want to weaken that rule by keeping old output or an old key around in the visible form. What is missing is a way to return to the earlier form as a whole, with its key, its IV and its output together.

That points to snapshots instead of recording each operation with an inverse. The state is already one value that is replaced through copy, so remembering an earlier form means keeping a reference to it. An inverse for a key size change would need the old size, key and output anyway, which is most of the snapshot. And since each remembered form carries the output that was made from its own fields, putting it back cannot break the rule about matching ciphertext.

I keep two deques, undoSteps and redoSteps, with the nearest form last in each. A function named step takes the next form, remembers the present one if the two differ, empties the redo side and shows the new form. edit becomes a thin caller of it, so updateKeySize and updateBase64Enabled gain undo without being touched themselves. updateTitle and loadHistory write _state directly today, so they have to be routed through step too.

Typing needs its own treatment, because the text callbacks on the screen pass each change straight to updateKeyText, updateIVText, updateInputText and updateTitle. One step per character would make undo tedious and use up the limit within a sentence. So those four functions say which field they belong to, and a change in the same field as the previous one joins the step already recorded. I prefer this to a timer: it gives the same result however fast someone types, and a test can drive it without a clock.

A successful encrypt has to end such a run. Take an empty input field. Typing "h" and then "hi" records one step holding the empty input. Encrypting then fills outputText, and typing "hi!" blanks it. Under the present lines that output is lost. If the third keystroke merely joined the run, undo would jump to the empty input and skip the ciphertext. With typedField set to null after encrypting, "hi!" starts a second step: the first undo gives "hi" with its output, and the next gives the empty input.

Encrypting is not a step of its own. It does put the IV it gets back into ivText, but undoing a button press only to see the same text without its result helps nobody. The form with the output simply becomes the present one, and when the user moves away from it by a later change or by undo, it is that complete form that is remembered. Redo after undo therefore brings the ciphertext back as well.

The plain case looks like this. With selectedKeySize 128, keyText "a1b2" and outputText "Zm9v", updateKeySize(256) gives size 256 with an empty key and an empty output today, and nothing restores the rest. Afterwards the same call shows exactly the same form, but undo returns 128, "a1b2" and "Zm9v" together, and redo goes to 256 with the two empty fields again.

Error messages stay out of the remembered forms. A message answers a press that has just failed, and seeing it again after stepping back would suggest a new failure. I also compare the forms without it, so a change that only clears a message records nothing and leaves redo alone. updateTitle keeps the message on screen as it does now, because step shows the form it receives unaltered and only strips the message from what it stores and compares. The comparison relies on EncryptionState having value equality; it is probably a data class, given how copy is used on it, but that is worth confirming.

Loading a history row is recorded because it is the largest overwrite of all. The remembered form includes id, which is what makes Save update a row, so undoing a load for update also returns to whatever id the form had before. That is the behaviour I want: the old form comes back as the user left it, not as old text aimed at the row that was just opened.

The same id is the one real trap. deleteEncryptionHistory sets the id of the current form to 0 when its row is deleted, so that it becomes a new encryption. A remembered form could still carry the deleted id, and undo would then show a form that tries to update a row that no longer exists. The deletion therefore has to go through both deques and reset matching ids there as well. I loop over the indices for this because it needs nothing beyond the standard deque.

The history is limited to 50 steps, and the oldest is dropped beyond that, since the input text can be long and the view model serves both routes. Only step makes the history grow; undo and redo move forms from one side to the other. The undo side therefore can't pass the limit by going back and forth, and the redo side never holds more than was taken from it.

The screen needs to know when its buttons make sense, so canUndo and canRedo are exposed as Compose State in the same shape as state and history. They are refreshed in the two places where the deques change size. Calling undo or redo with nothing to return to does nothing. The existing functions keep their names and parameters, so the screens go on working as they are, and adding the buttons is separate work. One thing to check then is whether the screen calls updateAlgorithm when it first opens, because that would probably leave one step behind before the user has touched anything.

Tests should pin down the two sequences above, including the output that returns with its fields. They should also show that typing in the key field and then in the title gives two steps, that typing after an undo empties redo, and that the 51st step drops the oldest form. For history rows, a load followed by undo should restore the earlier form. Loading a row for update, changing a field, deleting the row and undoing should leave id at 0, and a redo case belongs beside it because the second deque is easy to forget.

@@ -13,13 +13,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many steps of the form can be taken back; beyond that the oldest is dropped. */
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * Holds the encrypt screen and its history. One instance serves both routes, so a history row
- * loaded here shows on the encrypt screen.
+ * loaded here shows on the encrypt screen, and undo leads back to the form it replaced.
  */
 class EncryptionViewModel(private val historyDao: EncryptionHistoryDao) : ViewModel() {
     private val _state = mutableStateOf(EncryptionState())
     val state: State<EncryptionState> = _state
+
+    private enum class TypedField { TITLE, KEY, IV, INPUT }
+
+    // Whole forms to go back and forward to, the nearest last. Each keeps the output that
+    // belongs to its own fields.
+    private val undoSteps = ArrayDeque<EncryptionState>()
+    private val redoSteps = ArrayDeque<EncryptionState>()
+
+    // The field being typed in; more typing there joins the last step. Null when the next change
+    // starts a step of its own.
+    private var typedField: TypedField? = null
+
+    private val _canUndo = mutableStateOf(false)
+    val canUndo: State<Boolean> = _canUndo
+
+    private val _canRedo = mutableStateOf(false)
+    val canRedo: State<Boolean> = _canRedo
 
     private val _history = mutableStateOf<List<EncryptionHistory>>(emptyList())
     val history: State<List<EncryptionHistory>> = _history
@@ -52,17 +72,17 @@
 
     fun updateKeySize(keySize: Int) = edit { it.copy(selectedKeySize = keySize, keyText = "") }
 
-    fun updateKeyText(key: String) = edit { it.copy(keyText = key) }
-
-    fun updateIVText(iv: String) = edit { it.copy(ivText = iv) }
-
-    fun updateInputText(text: String) = edit { it.copy(inputText = text) }
+    fun updateKeyText(key: String) = edit(TypedField.KEY) { it.copy(keyText = key) }
+
+    fun updateIVText(iv: String) = edit(TypedField.IV) { it.copy(ivText = iv) }
+
+    fun updateInputText(text: String) = edit(TypedField.INPUT) { it.copy(inputText = text) }
 
     fun updateBase64Enabled(enabled: Boolean) = edit { it.copy(isBase64Enabled = enabled) }
 
     // The title is not part of the cipher, so the output stays.
     fun updateTitle(title: String) {
-        _state.value = _state.value.copy(title = title)
+        step(_state.value.copy(title = title), TypedField.TITLE)
     }
 
     fun generateKey() = showFailure {
@@ -83,7 +103,15 @@
             current.isBase64Enabled
         )
         _state.value = current.copy(ivText = iv, outputText = output, error = null)
-    }
+        // Typing from here on is a new step, so undo can bring this output back.
+        typedField = null
+    }
+
+    /** Goes back to the form before the last step; does nothing when there is none. */
+    fun undo() = travel(from = undoSteps, to = redoSteps)
+
+    /** Takes back the last undo; does nothing once the form was changed after it. */
+    fun redo() = travel(from = redoSteps, to = undoSteps)
 
     fun clearOutput() {
         _state.value = _state.value.copy(outputText = "", error = null)
@@ -97,20 +125,25 @@
         viewModelScope.launch { _history.value = historyDao.getAllEncryptions() }
     }
 
-    /** Loads a history row into the encrypt screen; forUpdate keeps its id so Save updates it. */
+    /**
+     * Loads a history row into the encrypt screen; forUpdate keeps its id so Save updates it.
+     * The form it replaces, with the id that one had, comes back with undo.
+     */
     fun loadHistory(history: EncryptionHistory, forUpdate: Boolean) {
-        _state.value = EncryptionState(
-            id = if (forUpdate) history.id else 0,
-            title = history.name,
-            selectedAlgorithm = history.algorithm,
-            selectedMode = history.transformation,
-            selectedKeySize = history.keySize,
-            keyText = history.key,
-            enableIV = TextCipher.needsIv(history.transformation),
-            ivText = history.iv.orEmpty(),
-            inputText = history.secretText,
-            isBase64Enabled = history.isBase64,
-            outputText = history.encryptedOutput
+        step(
+            EncryptionState(
+                id = if (forUpdate) history.id else 0,
+                title = history.name,
+                selectedAlgorithm = history.algorithm,
+                selectedMode = history.transformation,
+                selectedKeySize = history.keySize,
+                keyText = history.key,
+                enableIV = TextCipher.needsIv(history.transformation),
+                ivText = history.iv.orEmpty(),
+                inputText = history.secretText,
+                isBase64Enabled = history.isBase64,
+                outputText = history.encryptedOutput
+            )
         )
     }
 
@@ -168,17 +201,56 @@
         historyDao.updateEncryption(item)
     }
 
-    /** Deletes a row; a deleted row loaded for update becomes a new encryption again. */
+    /**
+     * Deletes a row; a deleted row loaded for update becomes a new encryption again, also in the
+     * forms that undo and redo lead to.
+     */
     suspend fun deleteEncryptionHistory(history: EncryptionHistory) = withContext(Dispatchers.Main.immediate) {
         historyDao.deleteEncryption(history)
         if (_state.value.id == history.id) _state.value = _state.value.copy(id = 0)
+        for (steps in listOf(undoSteps, redoSteps)) {
+            for (i in steps.indices) {
+                if (steps[i].id == history.id) steps[i] = steps[i].copy(id = 0)
+            }
+        }
         _history.value = historyDao.getAllEncryptions()
     }
 
     // Every change of what goes into the cipher drops the old output and message, so a shown
-    // ciphertext always belongs to the fields beside it.
-    private inline fun edit(change: (EncryptionState) -> EncryptionState) {
-        _state.value = change(_state.value).copy(outputText = "", error = null)
+    // ciphertext always belongs to the fields beside it. Typing names its field in typed; a choice
+    // or a press leaves it out and is always a step of its own.
+    private inline fun edit(typed: TypedField? = null, change: (EncryptionState) -> EncryptionState) {
+        step(change(_state.value).copy(outputText = "", error = null), typed)
+    }
+
+    // Shows the next form and remembers the present one for undo. A message is no part of the
+    // form: it is not remembered, and a change of the message alone is no step.
+    private fun step(next: EncryptionState, typed: TypedField? = null) {
+        val before = _state.value.copy(error = null)
+        if (next.copy(error = null) != before) {
+            if (typed == null || typed != typedField) {
+                undoSteps.addLast(before)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+            typedField = typed
+        }
+        _state.value = next
+        refreshStepFlags()
+    }
+
+    // Shows the nearest form of one side and leaves the present one on the other.
+    private fun travel(from: ArrayDeque<EncryptionState>, to: ArrayDeque<EncryptionState>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(_state.value.copy(error = null))
+        typedField = null
+        _state.value = target
+        refreshStepFlags()
+    }
+
+    private fun refreshStepFlags() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     // The cipher's messages are written for the user, so they are shown instead of crashing.
